The Velox info screen shows three stone panels, but the code that fills them is hard to maintain. The panel positions are written out as bare numbers for the textures, the text and the buttons, so shifting one panel means correcting every line of text on it by hand. The ability text is also drawn in no readable order, with the three panels mixed together. Please rework it so that each panel's text is kept together from top to bottom and everything on a panel follows that panel's position. Nothing on the screen should look different afterwards.

The screen has one layout, but it is spelled out three times. In m_7286_ the three texture draws use x offsets of +132, +6 and -119 and a y of -29. In m_7027_ the text uses absolute columns of -110, 33 and 159. The three buttons use -119 again, with y values of +178, +151 and -29. Nothing ties these numbers together except a comment, which says that the text columns are 9 or 27 pixels in from the panel offsets.

The text has a second problem, which is its order. All three headings come first, then a few rows of the passive, then part of the primary ability, then part of the secondary one, then the ability names, and then leftovers from all three panels. The row " The Velox also takes 2" at y 43 stands some twenty statements after " Every 3rd attack deals" at y 79, although it is read before it. Anyone rewording an ability has to rebuild the panel in their head from coordinates.

These two problems belong together. If I only sort the draws by panel, every row still carries its own absolute x and the panels still cannot move. If I only name the panel offsets, I have to touch every draw anyway and would leave them scattered. So I rework the whole of the text drawing once, and have the textures and buttons use the same panel positions.

The positions become four constants: LEFT_PANEL_X at -119, MIDDLE_PANEL_X at 6, RIGHT_PANEL_X at 132 and PANEL_Y at -29. Each text column is then derived from its panel: the left one is 9 in, giving -110, and the other two are 27 in, giving 33 and 159. Headings and coloured values are written as offsets from the column, so they move along with it.

The vertical positions have a pattern too. Measured from -29 in steps of 9, the headings at -20 are row 1, the ability names at -11 are row 2 and the body starts at -2 on row 3. The last regular line, " -100 Energy" at 151, is row 20. Row numbers therefore replace pixel values for nearly all the text, and blank lines show up as skipped numbers: the left panel goes from row 6 to row 8, for instance, because nothing is drawn at 34.

One line does not fit that grid. " How does Energy work?" is at x -112 and y 155, which is 184 below the panel top and not a multiple of 9. It sits beside the "^" button, which starts at y 151. I don't want to round it to a row, since that would shift it visibly, so it keeps a direct call with PANEL_Y + 184 and an x of two less than the left column. A short comment says why it is the exception.

For the drawing I want two small private methods. drawText puts one fragment on a given row in a given colour. drawRows takes several black lines and puts them on consecutive rows, which covers the plain paragraphs. With drawRows a paragraph reads as a paragraph, and inserting a line in the middle of one moves the lines after it in the same call. Rows containing a coloured value are still drawn fragment by fragment through drawText.

I considered a table of row objects that a loop walks through, but that needs a small type for text, offset, row and colour just to serve a single screen, and the calls are already as readable as table entries. I also considered placing coloured fragments by measuring the text before them. That would remove the hand-picked offsets, but it could shift fragments by a pixel or so depending on the font, and the request is that nothing looks different. The comment that warns about moving neighbours stays in substance, because that limit remains.

Two values show that the arithmetic holds. "Crescent Slash" is drawn today at x 184, y -11, in -16750951. In the new form it is 132 + 27 + 25, which is 184, on row 2, which is -29 + 18, so -11, with the same colour. " countdown resets." is drawn today at -110, 133. It becomes the third line of a group starting on row 16, so it lands on row 18: -29 + 162 is 133, and -119 + 9 is -110.

The benefit appears when a panel moves. Suppose the middle panel should go from 6 to 10. Today changing the +6 in the texture draw moves only the stone, while "Primary Ability" stays at 54, "Slash n Dash" at 60 and the body at 33. With the shared constant all of them shift by 4 together, to 58, 64 and 37. The same holds for the left panel and the buttons: with y offsets of 207 and 180 from PANEL_Y, "< Back" and "^" still come out at 178 and 151, and "i" sits exactly at PANEL_Y.

The riskiest part is repeated text. "Active:" and "Cost:" each occur on two panels, and " 2 (+ 2%)" occurs twice with different colours: -3110134 on the left at y 88 and -11579212 on the right at y 34. It would be easy to swap those while sorting, so I check them individually. The draw with an empty text at -110, -2 also keeps its place, next to "Innate: ", so that every present draw still has a counterpart.

The order of the draws does change, and that could only matter where two fragments overlap. The fragments that share a row are set side by side, such as " max-health" at -110, " (10%)" at -53 and ", but " at -21, so I don't expect any difference, but it is worth a look in the game. The texture draws add f_97735_ and f_97736_ while the text draws do not. The text is probably already shifted by the time m_7027_ runs, and I keep that distinction as it is.

The comment above the textures lists the offsets as numbers and would go stale as soon as a constant changes, so I cut it down to the panel size and the overlaps of 26 and 25, which are the part worth knowing. The comment above the buttons describes the left panel's -119 and -29, and both remain true with the constants at these values. The button handlers, their indexes and the values they send are left alone.

A test should record every text draw as text, x, y and colour and compare the result, ignoring order, with the present set of 57. That would catch a swapped colour, a row off by one or a lost fragment, which are the realistic mistakes here. Checking the three texture positions and the three button positions the same way pins down the rest. A second useful check is to change one panel constant locally and confirm on screen that the stone and all its text move as one.

@@ -31,6 +31,16 @@
 	 * Points at the menu's static map, so screen and menu share one map object.
 	 */
 	private final static HashMap<String, Object> guistate = VeloxInfoGUIMenu.guistate;
+	/**
+	 * Left edge of each panel and the top edge they share. Textures, text and buttons are all placed
+	 * from these, so a panel moves together with everything on it.
+	 */
+	private final static int LEFT_PANEL_X = -119;
+	private final static int MIDDLE_PANEL_X = 6;
+	private final static int RIGHT_PANEL_X = 132;
+	private final static int PANEL_Y = -29;
+	private final static int ROW_HEIGHT = 9;
+	private final static int BLACK = -16777216;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,18 +74,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The texture is bound again before each of the three draws. Each copy is 151 by 200 at y
-		// -29, and the x offsets are -119, +6 and +132. The left panel ends at -119 + 151 = 32, so
-		// it overlaps the middle one by 26; the middle ends at 157, overlapping the right one by
-		// 25.
+		// The texture is bound again before each of the three draws. Each copy is 151 by 200, so the
+		// left panel overlaps the middle one by 26 and the middle one overlaps the right one by 25.
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ +132, this.f_97736_ -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + RIGHT_PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ +6, this.f_97736_ -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + MIDDLE_PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ -119, this.f_97736_ -29, 0, 0, 151, 200, 151, 200);
+		this.m_93133_(ms, this.f_97735_ + LEFT_PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, 151, 200, 151, 200);
 
 		RenderSystem.m_69461_();
 	}
@@ -101,71 +109,66 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Columns start at x -110, 33 and 159, which is 9 or 27 pixels in from the panel offsets
-		// used in m_7286_. Body rows step by 9 (-2, 7, 16, 25, and so on). Statement order is not
-		// screen order; only the coordinates place each line.
-		this.f_96547_.m_92883_(ms, "Passive", -65, -20, -16777216);
-		this.f_96547_.m_92883_(ms, "Primary Ability", 54, -20, -16777216);
-		this.f_96547_.m_92883_(ms, "Secondary Ability", 176, -20, -16777216);
-		this.f_96547_.m_92883_(ms, "", -110, -2, -16777216);
-		this.f_96547_.m_92883_(ms, " Every 3rd attack deals", -110, 79, -16777216);
-		this.f_96547_.m_92883_(ms, " based on the targets", -110, 97, -16777216);
-		// Coloured values are separate fragments on the same row as their sentence, each at a
-		// hand-picked x. For example, " 2 (+ 2%)" sits at -110 and " extra damage" at -65, both on
-		// row 88, so changing one fragment's text means moving its neighbours.
-		this.f_96547_.m_92883_(ms, " extra damage", -65, 88, -16777216);
-		this.f_96547_.m_92883_(ms, " max-health", -110, 106, -16777216);
-		this.f_96547_.m_92883_(ms, " hits something then the", -110, 124, -16777216);
-		this.f_96547_.m_92883_(ms, "Active:", 33, 61, -16777216);
-		this.f_96547_.m_92883_(ms, " Dashes a few blocks", 33, 70, -16777216);
-		this.f_96547_.m_92883_(ms, " forward and inflicts", 33, 79, -16777216);
-		this.f_96547_.m_92883_(ms, " damage from the", 33, 88, -16777216);
-		this.f_96547_.m_92883_(ms, " dealing ", 33, 115, -16777216);
-		this.f_96547_.m_92883_(ms, "Cost:", 33, 142, -16777216);
-		this.f_96547_.m_92883_(ms, " -100 Energy", 33, 151, -16777216);
-		this.f_96547_.m_92883_(ms, "Active:", 159, -2, -16777216);
-		this.f_96547_.m_92883_(ms, " The Velox slashes ", 159, 7, -16777216);
-		this.f_96547_.m_92883_(ms, " around themselves in", 159, 16, -16777216);
-		this.f_96547_.m_92883_(ms, " an aoe hit dealing", 159, 25, -16777216);
-		this.f_96547_.m_92883_(ms, " damage to", 204, 34, -16777216);
-		this.f_96547_.m_92883_(ms, "Cost:", 159, 106, -16777216);
-		this.f_96547_.m_92883_(ms, " -80 Energy", 159, 115, -16777216);
-		this.f_96547_.m_92883_(ms, ", but ", -21, 106, -16777216);
-		// The three ability names sit at y -11, one row under the column headings at -20, each in
-		// its own colour.
-		this.f_96547_.m_92883_(ms, "Foul Play", -70, -11, -16751104);
-		this.f_96547_.m_92883_(ms, "Slash n Dash", 60, -11, -3407872);
-		this.f_96547_.m_92883_(ms, "Crescent Slash", 184, -11, -16750951);
-		this.f_96547_.m_92883_(ms, " The Velox also takes 2", -110, 43, -16777216);
-		this.f_96547_.m_92883_(ms, " damage to all hit.", 33, 124, -16777216);
-		this.f_96547_.m_92883_(ms, "Innate: ", -110, -2, -16777216);
-		this.f_96547_.m_92883_(ms, " If the Velox is ", -110, 7, -16777216);
-		this.f_96547_.m_92883_(ms, " 2 (+ 2%)", -110, 88, -3110134);
-		this.f_96547_.m_92883_(ms, " decays unless the user", -110, 115, -16777216);
-		this.f_96547_.m_92883_(ms, " (10%)", -53, 106, -14839719);
-		this.f_96547_.m_92883_(ms, " countdown resets.", -110, 133, -16777216);
-		this.f_96547_.m_92883_(ms, "3 (+ 4%)", 78, 115, -11579212);
-		this.f_96547_.m_92883_(ms, " sneaking they'll turn", -110, 16, -16777216);
-		this.f_96547_.m_92883_(ms, " invis for the duration.", -110, 25, -16777216);
-		this.f_96547_.m_92883_(ms, " starting location", 33, 97, -16777216);
-		this.f_96547_.m_92883_(ms, " of the ability", 33, 106, -16777216);
-		this.f_96547_.m_92883_(ms, " Gains +20 Energy on", 33, 7, -16777216);
-		this.f_96547_.m_92883_(ms, " extra damage from Iron", -110, 52, -16777216);
-		this.f_96547_.m_92883_(ms, " tools and Armor.", -110, 61, -16777216);
-		this.f_96547_.m_92883_(ms, "Passive:", 33, -2, -16777216);
-		this.f_96547_.m_92883_(ms, " each entity killed &", 33, 16, -16777216);
-		this.f_96547_.m_92883_(ms, " 2 (+ 2%)", 159, 34, -11579212);
-		this.f_96547_.m_92883_(ms, " all entities hit.", 159, 43, -16777216);
-		this.f_96547_.m_92883_(ms, " Deals", 159, 61, -16777216);
-		this.f_96547_.m_92883_(ms, " 4 (+ 4%)", 188, 61, -11579212);
-		this.f_96547_.m_92883_(ms, " damage", 232, 61, -16777216);
-		this.f_96547_.m_92883_(ms, " to any entity who ", 159, 70, -16777216);
-		this.f_96547_.m_92883_(ms, " is marked with ", 159, 79, -16777216);
-		this.f_96547_.m_92883_(ms, " Foul Play.", 159, 88, -16777216);
-		this.f_96547_.m_92883_(ms, " How does Energy work?", -112, 155, -16777216);
-		this.f_96547_.m_92883_(ms, " any entity the Velox", 33, 25, -16777216);
-		this.f_96547_.m_92883_(ms, " attacks gets marked ", 33, 34, -16777216);
-		this.f_96547_.m_92883_(ms, " with Foul Play.", 33, 43, -16777216);
+		// Each panel is drawn from its heading on row 1 and ability name on row 2 downwards. Coloured
+		// values are separate fragments on the same row as their sentence, each at a hand-picked
+		// offset, so changing one fragment's text means moving its neighbours.
+		int left = LEFT_PANEL_X + 9;
+		this.drawText(ms, "Passive", left + 45, 1, BLACK);
+		this.drawText(ms, "Foul Play", left + 40, 2, -16751104);
+		this.drawText(ms, "", left, 3, BLACK);
+		this.drawRows(ms, left, 3, "Innate: ", " If the Velox is ", " sneaking they'll turn", " invis for the duration.");
+		this.drawRows(ms, left, 8, " The Velox also takes 2", " extra damage from Iron", " tools and Armor.");
+		this.drawText(ms, " Every 3rd attack deals", left, 12, BLACK);
+		this.drawText(ms, " 2 (+ 2%)", left, 13, -3110134);
+		this.drawText(ms, " extra damage", left + 45, 13, BLACK);
+		this.drawText(ms, " based on the targets", left, 14, BLACK);
+		this.drawText(ms, " max-health", left, 15, BLACK);
+		this.drawText(ms, " (10%)", left + 57, 15, -14839719);
+		this.drawText(ms, ", but ", left + 89, 15, BLACK);
+		this.drawRows(ms, left, 16, " decays unless the user", " hits something then the", " countdown resets.");
+		// Sits beside the "^" button instead of on a text row.
+		this.f_96547_.m_92883_(ms, " How does Energy work?", left - 2, PANEL_Y + 184, BLACK);
+
+		int middle = MIDDLE_PANEL_X + 27;
+		this.drawText(ms, "Primary Ability", middle + 21, 1, BLACK);
+		this.drawText(ms, "Slash n Dash", middle + 27, 2, -3407872);
+		this.drawRows(ms, middle, 3, "Passive:", " Gains +20 Energy on", " each entity killed &", " any entity the Velox",
+				" attacks gets marked ", " with Foul Play.");
+		this.drawRows(ms, middle, 10, "Active:", " Dashes a few blocks", " forward and inflicts", " damage from the",
+				" starting location", " of the ability");
+		this.drawText(ms, " dealing ", middle, 16, BLACK);
+		this.drawText(ms, "3 (+ 4%)", middle + 45, 16, -11579212);
+		this.drawText(ms, " damage to all hit.", middle, 17, BLACK);
+		this.drawRows(ms, middle, 19, "Cost:", " -100 Energy");
+
+		int right = RIGHT_PANEL_X + 27;
+		this.drawText(ms, "Secondary Ability", right + 17, 1, BLACK);
+		this.drawText(ms, "Crescent Slash", right + 25, 2, -16750951);
+		this.drawRows(ms, right, 3, "Active:", " The Velox slashes ", " around themselves in", " an aoe hit dealing");
+		this.drawText(ms, " 2 (+ 2%)", right, 7, -11579212);
+		this.drawText(ms, " damage to", right + 45, 7, BLACK);
+		this.drawText(ms, " all entities hit.", right, 8, BLACK);
+		this.drawText(ms, " Deals", right, 10, BLACK);
+		this.drawText(ms, " 4 (+ 4%)", right + 29, 10, -11579212);
+		this.drawText(ms, " damage", right + 73, 10, BLACK);
+		this.drawRows(ms, right, 11, " to any entity who ", " is marked with ", " Foul Play.");
+		this.drawRows(ms, right, 15, "Cost:", " -80 Energy");
+	}
+
+	/**
+	 * Draws the lines in black on consecutive rows, the first one on the given row.
+	 */
+	private void drawRows(PoseStack ms, int x, int row, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.drawText(ms, lines[i], x, row + i, BLACK);
+		}
+	}
+
+	/**
+	 * Draws one fragment; rows are counted in steps of ROW_HEIGHT down from PANEL_Y.
+	 */
+	private void drawText(PoseStack ms, String text, int x, int row, int color) {
+		this.f_96547_.m_92883_(ms, text, x, PANEL_Y + row * ROW_HEIGHT, color);
 	}
 
 	@Override
@@ -184,18 +187,18 @@
 		// Buttons are placed from the left panel's x of -119. Back is 55 by 20, and the "^" and
 		// "i" buttons are 9 by 20. The "i" button sits at the left panel's top-left corner (y
 		// -29).
-		this.m_142416_(new Button(this.f_97735_ -119, this.f_97736_ +178, 55, 20, new TextComponent("< Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_PANEL_X, this.f_97736_ + PANEL_Y + 207, 55, 20, new TextComponent("< Back"), e -> {
 			// Indexes 0, 1 and 2 must match the cases in
 			// VeloxInfoGUIButtonMessage.handleButtonAction. The same index and x, y, z go to the
 			// server packet and to the local call, so both sides act on one action.
 			CreracesMod.PACKET_HANDLER.sendToServer(new VeloxInfoGUIButtonMessage(0, x, y, z));
 			VeloxInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ -119, this.f_97736_ +151, 9, 20, new TextComponent("^"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_PANEL_X, this.f_97736_ + PANEL_Y + 180, 9, 20, new TextComponent("^"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new VeloxInfoGUIButtonMessage(1, x, y, z));
 			VeloxInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ -119, this.f_97736_ -29, 9, 20, new TextComponent("i"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + LEFT_PANEL_X, this.f_97736_ + PANEL_Y, 9, 20, new TextComponent("i"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new VeloxInfoGUIButtonMessage(2, x, y, z));
 			VeloxInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
